Curve points of this kind can only be doubled one step at a time. Scalar multiplication and window methods often need to double a point many times in a row, or to double and then add. Each separate doubling re-checks for infinity, allocates a new point and a new coordinate array, and then starts over. The point should offer repeated doubling by any non-negative count and a combined "double then add", keeping intermediate values in projective coordinates. The results must match doing the same steps by hand, including the order-two and infinity cases. Single doubling must behave exactly as it does now.

The point class stores an x coordinate, a lambda-style second coordinate in the y field, and a single z in zs[0]. Its twice() method applies one doubling step. It returns the point itself when it is at infinity and the curve's infinity when x is zero. Otherwise it computes t = L·Z (or L when Z is one), the squared Z, and the A·Z² term. From these it builds the value the code calls n1, which is L² + t + A·Z². If n1 is zero it returns the point (0, sqrt(B)). Otherwise it returns a new point with X3 = n1², Z3 = n1·Z², and L3 = (X·Z)² + n1·t + X3 + Z3.

That is correct for one doubling. Repeated doubling, though, which is the core loop of most scalar multiplication schemes, has no other route than calling twice() over and over. Each call builds a CurvePoint2 and a one-element FieldElement array that are thrown away by the next call. Each call also repeats the infinity and zero-x checks from scratch. The class has no way to say "double this e times" or "double and then add that point".

I want two operations. The first is timesPow2(int e), which returns 2^e times the point. The second is twicePlus(CurvePoint5 other), which returns twice this point plus other. The doubling formula itself should live in one place, so that twice() and timesPow2 cannot drift apart.

The code already suggests one approach: leave twice() as it is and write timesPow2 as a loop over twice(). That saves nothing. It still allocates a point per step and repeats every check, so it only adds a name. Another approach would pull the formula out into a private helper that returns a fresh coordinate array. That still allocates per step and needs a sentinel for the "n1 is zero" and "x is zero" outcomes. I find it cleaner to write the loop in timesPow2 with the coordinates held in three locals, x1, l1 and z1, and to make twice() simply return timesPow2(1). Then there is one copy of the formula, and the single-step path goes through the same code as the many-step path.

To keep twice() unchanged, I check timesPow2(1) against each branch of the present method. At infinity, twice() returns this. timesPow2 returns this when e is zero or the point is at infinity, so it gives the same. When x is zero, twice() returns curve2.getInfinity(), and the first loop iteration does the same. When n1 is zero, twice() returns new CurvePoint2(curve2, n1, curve2.coefficientB.sqrt()). In the loop, with i = 0 and e = 1 the test i + 1 < e fails, so the same constructor runs with the same zero value t. In the general case the locals are computed exactly as before. lz equals the old t, zSquared equals n0, aZSquared equals b1, and the old n1, n2, z3 and d0 become t, x3, z3 and l3. The final new CurvePoint2(curve2, x1, l1, new FieldElement[]{z1}) then builds the same point as the old last line of twice(). The branch in add() that returns this.twice() when both sums vanish therefore still gets the same value.

Inside the loop there are two ways to stop early, and both follow from what twice() already does. If x1 is zero at the start of a step, the point has order two, its double is infinity, and infinity stays infinity under further doubling. So returning curve2.getInfinity() at once is right, whatever number of steps is left. If t is zero, the double is the point with x equal to zero and second coordinate sqrt(B). Calling twice() on that point gives infinity, because its x is zero. So when more steps remain after this one, the answer is infinity. Only when it is the last step must I build the (0, sqrt(B)) point, exactly as twice() does. I keep comments on both exits because the reasons are not obvious from the algebra.

Consider an ordinary affine point P (Z one, x not zero) and e = 3. Today a caller writes P.twice().twice().twice(). That makes three CurvePoint2 objects and three coordinate arrays, with six infinity and zero tests along the way. Under timesPow2(3), the first step takes the zIsOne shortcuts, and the next two steps use the full projective formulas with the new z1. One CurvePoint2 is built at the end, and its coordinates are exactly those the three chained calls would have produced.

Now take a point Q whose x is zero, and e = 5. Today Q.twice() gives infinity, and the four further calls each return that infinity unchanged. Under timesPow2(5), the first iteration sees x1.isZero() and returns curve2.getInfinity(). The result is the same, reached in one step.

Negative counts have no meaning, so timesPow2 throws IllegalArgumentException for e < 0. A count of zero returns the point itself, the identity multiple. I place the zero check before the loop, so that no new object is made for a no-op.

twicePlus needs fewer ideas. If this point is at infinity, 2·∞ + other is other. If other is at infinity, the result is just twice(). If this point's x is zero, its double is infinity, so the sum is other, and I return it without building the intermediate. Every other case returns this.twice().add(other). I do not try a fused formula for the combined operation. Deriving and checking one is a separate piece of work, and the shortcuts plus the shared doubling already remove the wasted allocations in the degenerate cases. In the zero-x case the present spelling, twice().add(other), gives infinity.add(other), and the first branch of add() returns other. So the new shortcut agrees with it.

Neither method carries @Override. CurvePoint5 may or may not declare them; that still has to be checked. Without the annotation the class compiles either way, and if the base class does declare them with the same signatures, these become the overrides. I keep twice() annotated as before. The construction of infinity points and plain points elsewhere in the program goes through the existing constructors, which do not change.

A test should compare timesPow2(e) against e chained twice() calls for several e, starting both from an affine point and from a point with a non-one z. It should also cover e = 0 returning the same instance, e < 0 throwing, a zero-x point giving infinity for any positive e, and infinity staying infinity. Ideally it also covers a point whose first doubling lands on x equal to zero, checking that e = 1 gives (0, sqrt(B)) and e = 2 gives infinity. For twicePlus, the result should equal twice().add(other) for ordinary pairs and for each shortcut case.

@@ -85,6 +85,20 @@
         return new CurvePoint2(curve2, x3, y3, new FieldElement[]{z3});
     }
 
+    public final CurvePoint5 twicePlus(CurvePoint5 other) {
+        if(this.isInfinity()) {
+            return other;
+        }
+        if(other.isInfinity()) {
+            return this.twice();
+        }
+        if(this.x.isZero()) {
+            // this point has order two, so twice this plus other is just other
+            return other;
+        }
+        return this.twice().add(other);
+    }
+
     @Override
     public final FieldElement getYCoord() {
         if(!this.isInfinity()) {
@@ -121,48 +135,48 @@
 
     @Override
     public final CurvePoint5 twice() {
-        CurvePoint5 cp;
-        FieldElement n2;
-        if(this.isInfinity()) {
-            cp = this;
+        return this.timesPow2(1);
+    }
+
+    public final CurvePoint5 timesPow2(int e) {
+        if(e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
         }
-        else {
-            FieldElement b = this.x;
-            Curve2 curve2 = this.curve;
-            if(b.isZero()) {
-                cp = curve2.getInfinity();
+        if(e == 0 || this.isInfinity()) {
+            return this;
+        }
+        Curve2 curve2 = this.curve;
+        FieldElement a = curve2.coefficientA;
+        FieldElement x1 = this.x;
+        FieldElement l1 = this.y;
+        FieldElement z1 = this.zs[0];
+        for(int i = 0; i < e; i++) {
+            if(x1.isZero()) {
+                // a point with x == 0 has order two, so every further double is infinity
+                return curve2.getInfinity();
             }
-            else {
-                FieldElement z = this.zs[0];
-                boolean zIsOne = z.isOne();
-                FieldElement z1 = this.y;
-                FieldElement t = zIsOne ? z1 : z1.multiply(z);
-                FieldElement n0 = zIsOne ? z : z.square();
-                FieldElement b1 = curve2.coefficientA;
-                b1 = !zIsOne ? b1.multiply(n0) : b1;
-                FieldElement n1 = z1.square().add(t).add(b1);
-                if(n1.isZero()) {
-                    cp = new CurvePoint2(curve2, n1, curve2.coefficientB.sqrt());
+            boolean zIsOne = z1.isOne();
+            FieldElement lz = zIsOne ? l1 : l1.multiply(z1);
+            FieldElement zSquared = zIsOne ? z1 : z1.square();
+            FieldElement aZSquared = zIsOne ? a : a.multiply(zSquared);
+            FieldElement t = l1.square().add(lz).add(aZSquared);
+            if(t.isZero()) {
+                if(i + 1 < e) {
+                    // the double has x == 0 and therefore doubles to infinity in turn
+                    return curve2.getInfinity();
                 }
-                else {
-                    n2 = n1.square();
-                    FieldElement z3 = n1;
-                    if(!zIsOne) {
-                        z3 = z3.multiply(n0);
-                    }
-
-                    FieldElement b0 = b;
-                    if(!zIsOne) {
-                        b0 = b.multiply(z);
-                    }
-
-                    FieldElement d0 = b0.squarePlusProduct(n1, t).add(n2).add(z3);
-                    cp = new CurvePoint2(curve2, n2, d0, new FieldElement[]{z3});
-                }
+                return new CurvePoint2(curve2, t, curve2.coefficientB.sqrt());
             }
+            FieldElement x3 = t.square();
+            FieldElement z3 = zIsOne ? t : t.multiply(zSquared);
+            FieldElement xz = zIsOne ? x1 : x1.multiply(z1);
+            FieldElement l3 = xz.squarePlusProduct(t, lz).add(x3).add(z3);
+            x1 = x3;
+            l1 = l3;
+            z1 = z3;
         }
 
-        return cp;
+        return new CurvePoint2(curve2, x1, l1, new FieldElement[]{z1});
     }
 
 
